The test harness can move forward through the app but never back. Each launch pauses and stops the screen that was in front and then forgets it. A test that wants the user to press the back key has no supported way to do it. It can call onBackPressed itself, but the screen underneath stays stopped, and the finished screen stays the harness's front. Tests need the back key as a user action: the screen in front handles it, and when that screen closes, the one launched before it comes back to the foreground. The test then gets that screen, or nothing when the user has left the app.

Today `launch(Class, Intent)` checks whether there is a live `front` controller and, if so, calls `front.pause().stop()`. It then builds and sets up the new activity and makes it the new `front`. The old controller is dropped at that point, so the harness only ever knows the top screen. That suits the forward flows the tests use: start, follow to home, open the sign-in choice, follow to login. A test cannot go back, though. Flows such as leaving the sign-in choice and landing on home again, or backing out of a purchase screen, cannot be driven.

The class comment lists what a user does through the harness: start, sign in, tabs, menu, card taps, links. The back key is the obvious missing action. It belongs here rather than in each test because only the harness owns the lifecycle controllers.

My plan is to keep the screens that `launch` stops, in a deque with the latest first, next to `front`. A new `back()` sends the back key to the front activity with `onBackPressed()` and idles, so any server callbacks run. If the activity is not finishing afterwards, it has probably handled the key itself, for example by popping a fragment or closing a panel. In that case it stays in front and is returned. If it is finishing, I take it through pause, stop and destroy. Then I pop controllers until I reach one whose activity is neither finishing nor destroyed. That one gets `restart().resume()`, which is what Android does when a stopped activity returns. It becomes `front`, the harness idles, and the method returns it. If no such controller is left, `front` becomes null and the method returns null: the user has backed out of the app.

Skipping finishing or destroyed controllers matters. Start screens such as Inicializacao probably finish themselves once they have opened home. `launch` still stops them and, with this change, keeps them, because it only checks `isDestroyed()`. Without the skip, backing out of home would wrongly bring the start screen back. Clearing `front` before searching also keeps `stop()` safe. When nothing is left, `stop()` sees a null `front` and does not reach into a destroyed activity's fragment manager.

I considered making `launch` push only activities that are not finishing. But an activity can call `finish()` later, while it is stopped, so the check has to happen when the screen is about to come back. Another option is to have `follow` record its origin, but `launch` is the single place every screen goes through, including `open()` and `startApp()`, so recording there covers all of them.

For `launch` the only difference is that the stopped controller is remembered. The pause and stop happen exactly as before, and every existing caller gets the same activity back. `follow`, `started` and `stop()` are untouched. The class comment gains the back key in its list of user actions. The `launch` comment says that the previous screen is kept for `back()`. `back()` throws an AssertionError when there is no live screen in front, which matches how the harness reports misuse elsewhere. The new field needs `Deque` and `ArrayDeque` imports.

Take a test that runs `startToHome()`, then `entrar(home)`, and then wants to cancel. Today, calling `onBackPressed()` on the sign-in choice finishes it, but the harness still holds it as `front` and home stays stopped. A later `launch` would pause a finished screen, and nothing ever resumes home. With the change, `back()` destroys the sign-in choice, restarts and resumes home, and returns home. Assertions on the "Mais" tab then see a resumed activity. If the test calls `back()` again on home and home finishes, the start screen is skipped, nothing else remains, and `back()` returns null.

A test should pin down three cases. First, back from the sign-in choice returns the same home instance, not a new one, and that instance is resumed. Second, back on a screen that handles the key itself returns that screen unchanged. Third, backing out of the last screen returns null, and `stop()` still runs cleanly afterwards.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,7 +75,7 @@
  * main looper, and a phone as the start expects it: Google Play services installed, NFC present and
  * on (nfc(false) before the start: a phone without NFC). The app's exit paths (System.exit) throw
  * SecurityException instead of ending the JVM, and exitRequested() tells that one was taken.
- * Then what a user does on it (start, sign in, tabs, menu, card taps, links) and what the screens
+ * Then what a user does on it (start, sign in, tabs, menu, card taps, links, the back key) and what the screens
  * and dialogs show; the WebView has no engine here, so page() and callback() play the browser.
  */
 public final class AppHarness
@@ -87,6 +89,8 @@
     /** A system property, so the guard installed by one Robolectric sandbox reports to all. */
     private static final String EXIT_REQUESTED = "apphost.exitRequested";
     private ActivityController<?> front;
+    /** The screens launch() stopped under the one in front, the latest first (see back()). */
+    private final Deque<ActivityController<?>> behind = new ArrayDeque<>();
 
     /** Singletons a previous test's app left in static fields (each test is a new app process). */
     private static final String[][] SINGLETONS = {
@@ -562,12 +566,13 @@
         }
     }
 
-    /** Starts the activity in front; the one that was in front is paused and stopped, as Android does. */
+    /** Starts the activity in front; the one that was in front is paused and stopped, as Android does, and kept under it for back(). */
     public <T extends Activity> T launch(Class<T> type, Intent intent)
     {
         if (front != null && !front.get().isDestroyed())
         {
             front.pause().stop();
+            behind.push(front);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         front = controller;
@@ -583,6 +588,39 @@
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The back key on the screen in front, and idles. When the screen finishes, it is destroyed and the
+     * screen launch() stopped under it (skipping those that finished or are gone) is restarted and resumed;
+     * the screen now in front, or null when none is left (the user left the app).
+     */
+    public Activity back()
+    {
+        if (front == null || front.get().isDestroyed())
+        {
+            throw new AssertionError("no screen in front");
+        }
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing())
+        {
+            return front.get();
+        }
+        front.pause().stop().destroy();
+        front = null;
+        while (!behind.isEmpty())
+        {
+            ActivityController<?> under = behind.pop();
+            if (!under.get().isFinishing() && !under.get().isDestroyed())
+            {
+                under.restart().resume();
+                front = under;
+                idle();
+                return under.get();
+            }
+        }
+        return null;
     }
 
     /** Starts the screen the activity asked for last (see started()), or returns null when it asked for none. */
